On the store page, tapping the call icon in the header does nothing, although the icon appears whenever the store has a helpline number. It should open the dialer with that number, as tapping the number does. Both taps should show a brief message when the device has no dialer.

When the store details arrive, a non-empty `body.helplineNo` makes `imgCall` visible, and that is all the line does. The only helpline tap handled here belongs to `tvStoreHelpLine`, which puts `tel:` before its own text and starts an `ACTION_DIAL` intent. So the icon looks like a button but carries no action. That handler also calls `startActivity` without a catch, so on a device with no app for `ACTION_DIAL` the exception escapes from the tap.

I want both taps to go through one small private function that takes the number, builds the same intent and catches `ActivityNotFoundException` with a short toast. Copying the intent code into a second listener would be shorter to think about, but the missing-dialer case would then need handling twice. The icon's listener belongs next to the line that shows it, because the number is at hand there and the icon never becomes tappable by this code without one. I pass `body.helplineNo` rather than reading it back from the text view, so the icon does not depend on what the label holds.

Take a store whose helpline is "035551234". Today the icon appears and a tap on it has no effect, while a tap on the number opens `tel:035551234`. Afterwards both open `tel:035551234`. With an empty helpline, the condition is false both before and after, so the icon is neither shown nor given a listener. On a tablet without a dialer, the number tap throws today; afterwards either tap shows "The dialer cannot be opened" and the page stays up.

`ACTION_DIAL` only fills in the number, so the user still places the call and no call permission comes into play. I catch only the missing-app exception, since any other failure there would be a real fault worth seeing. A test should pin down that the icon and the number start the same dial intent for the same store, that an empty helpline attaches nothing, and that a missing dialer leads to the toast from both taps.

@@ -321,7 +321,10 @@
         if (body.facebook != "") imgFacebook.visibility = View.VISIBLE
         if (body.whatsapp != "") imgWhatsapp.visibility = View.VISIBLE
         if (body.instagram != "") imgInsta.visibility = View.VISIBLE
-        if (body.helplineNo != "") imgCall.visibility = View.VISIBLE
+        if (body.helplineNo != "") {
+            imgCall.visibility = View.VISIBLE
+            imgCall.setOnClickListener { dialHelpline(body.helplineNo) }
+        }
         // The helpline text shown here is what the tvStoreHelpLine listener in initClick dials.
         if (body.helplineNo.isNotEmpty()) {
             linearTelePhone.visibility = View.VISIBLE
@@ -416,10 +419,21 @@
             }
         }
         tvStoreHelpLine?.setOnClickListener {
-            // tel: is put before the helpline text that setCommanData showed.
-            val uri: Uri = Uri.parse("tel:" + tvStoreHelpLine.text)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
+            // The text is the helpline number that setCommanData showed.
+            dialHelpline(tvStoreHelpLine.text.toString())
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's helpline number filled in, or shows a toast if the device
+     * has no dialer.
+     */
+    private fun dialHelpline(number: String) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "The dialer cannot be opened", Toast.LENGTH_SHORT).show()
         }
     }
 
